The experience filter can only match a years value that equals one of its options exactly; a filter holding 15 years matches nothing, so no dropdown row can be picked for it. Let callers find the option, and its list position, that such a value reaches. Exact matching must stay as it is.

The lookup on YearOfExperience compares for equality, so a value between two steps has no answer: get(15) yields null. The screen calls get with the years held in the doctor filter, so any such value leaves it with nothing to show. There is also no direct way to ask which row of the experience list belongs to a years value, although the list is built by looping over YearOfExperience.values() and its positions therefore equal the ordinals.

I do not want to loosen get itself. Its comment promises null for a value like 15, and a caller may use that null to tell an exact option from anything else. A separate lookup, getReached, leaves that contract alone. Rounding down is the right direction because each option stands for a minimum: someone asking for 15 years is past the 10 step but not the 20 step, and rounding up would hide doctors who meet the request. On top of it, getExperiencePosition returns the ordinal, placed next to the list builder whose order it depends on.

With 15, get gives null today and still will, while getReached gives EXP_10 and getExperiencePosition gives 1. With 30, both lookups agree on EXP_30 and the position is 3; 45 also lands there. The search starts from ANY and only moves to a constant with a higher minimum that the value reaches, so 0, 5 and a negative number all give ANY and position 0, and the result is never null. Comparing minimums rather than keeping the last match means the answer does not depend on the constants being declared in ascending order.

A test should pin 9, 10, 15 and 45, one negative value, and get(15) still being null. It should also check that the position for each constant's own minimum points at that constant's label in getExperienceList. Moving the screen over to the new lookups is a separate step; until then its behaviour does not change.

@@ -40,6 +40,13 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the index in getExperienceList() of the highest option the given years reach.
+     */
+    public static int getExperiencePosition(int experience) {
+        return YearOfExperience.getReached(experience).ordinal();
     }
 
     /**
@@ -99,6 +106,23 @@
         }
 
         /**
+         * Returns the constant with the highest minimum that the given years reach, so 15 yields
+         * EXP_10. Values below every other minimum, negative ones included, yield ANY.
+         */
+        public static YearOfExperience getReached(int experience) {
+            YearOfExperience reached = ANY;
+
+            for (YearOfExperience value : values()) {
+                int minimum = value.getExperience();
+                if (minimum <= experience && minimum > reached.getExperience()) {
+                    reached = value;
+                }
+            }
+
+            return reached;
+        }
+
+        /**
          * Scans the constants in order for a matching years value; any other value, such as 15,
          * yields null.
          */
